The SSO request page shows only the first value of a parameter that arrives more than once, next to a count. Repeated values such as several roles or redirect targets stay hidden. The page should list every value a parameter carries, each one escaped, with its position.

For each entry of the parameter map, doGet casts the value to a String array. It prints "[count = N; [0]==>] " followed by the escaped first element and nothing more. The comment inside the loop even admits this: a parameter sent twice as x and y shows count = 2 followed by x. This page exists to show exactly what an SSO request carried. A second or third value of the same name is precisely the kind of thing someone debugging it needs to see, and today it is dropped silently. There is also a quiet failure: an empty array would make value[0] throw, although containers rarely produce one.

I want every value shown. A small private static helper can take the String array and build one string. Each element gets its index and is passed through StringEscapeUtils.escapeHtml, as every other value on the page already is. The loop then appends "[count = N] " followed by that string. I could inline a nested loop that appends straight into buf. A helper keeps the already long append chain readable, and it keeps the escaping in one spot. I am not touching the header section, which has its own first-value-only limitation through getHeader. That is a separate concern.

Examples: a parameter role sent as x and y now renders "[count = 2; [0]==>] x". Afterwards it renders "[count = 2] [0]==> x; [1]==> y". A single-valued parameter a=1 changes from "[count = 1; [0]==>] 1" to "[count = 1] [0]==> 1". So the prefix format changes slightly for every parameter, which is intended. An empty array now gives "[count = 0] " instead of throwing. The null check on the array stays as it is. A null element still prints whatever escapeHtml returns for null, as the first value does today.

The comment inside the loop has to say that all values are printed, not only the first. A test should send a parameter twice with markup in the second value. It should check that both values appear in order with their indices and that the second one is escaped. It should also check that a single value still shows count = 1.

@@ -69,13 +69,13 @@
       LOGGER.info("Got " + params.size() + " parameters.");
       buf.append(PARAMS_START);
       for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-        // Servlet parameter maps hold String arrays, and only the first value is printed next to
-        // the total count; a parameter sent twice as x and y shows count = 2 followed by x.
+        // Servlet parameter maps hold String arrays, and every value is printed with its index
+        // after the total count; a parameter sent twice as x and y shows count = 2, then x and y.
         String value[] = (String[]) entry.getValue();
         buf.append(LINE_START)
             .append(StringEscapeUtils.escapeHtml(entry.getKey()))
             .append("</span>: ")
-            .append((value == null) ? "" : "[count = " + value.length + "; [0]==>] " + StringEscapeUtils.escapeHtml(value[0]))
+            .append((value == null) ? "" : "[count = " + value.length + "] " + joinValues(value))
             .append(LINE_END);
       }
       buf.append(PARAMS_END)
@@ -90,6 +90,20 @@
           .append(FOOTER);
     }
     out.println(buf.toString());
+  }
+
+  /**
+   * Joins all values of one parameter, each escaped and prefixed with its index.
+   */
+  private static String joinValues(String[] inValues) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < inValues.length; i++) {
+      if (i > 0) {
+        joined.append("; ");
+      }
+      joined.append("[").append(i).append("]==> ").append(StringEscapeUtils.escapeHtml(inValues[i]));
+    }
+    return joined.toString();
   }
 
   @Override
